There is no way to take the marvellous adventure query offline at runtime. When the feature has to be paused, the only lever is the player config section, which cannot be flipped per server on the fly. Operators need a switch that can be turned off while the server runs. While it is off, queries should stop refreshing, saving and returning adventure state, and the answer should be the same as for a server with no config section. The switch must be on by default.

Today, once the player node and its info are found, the handler decides about the feature only by checking cd.get_MarvellousAdventureConfig(). If that section is null, result becomes 3342603 and nothing else happens. Otherwise the handler asks MarvellousMgr for the status, may reinitialise and save through replaceToDB, and fills the builder with the proto and the delayed rewards. It also calls notifyObservers on the assistant data. The config is the only gate, so there is no way to stop the refresh-and-save path without changing configuration data.

I want a process-wide switch that sits beside that config check. The handler instance is created once by the marvellous logic class, so a static volatile flag on the handler, with a static getter and setter, can be reached by whatever admin code needs it. Volatile is enough because the flag is written rarely and read once per request, and there is no compound update to protect. I considered adding a field to the request or reply so the client could ask for or be told about the state. That would change a protocol message the client depends on. Reusing 3342603 keeps the wire contract intact, and clients probably already treat that code as "adventure not available".

The check goes inside the branch where the player was found, ahead of the config check. A missing player still gets 2294027, as it does now, because that else branch stays untouched. When the switch is off, the handler does not call getMarvellousStatus, initMarvellous, replaceToDB or notifyObservers. Nothing is written to the database, so a player whose status would be NEED_REFRESH stays stale until the switch goes back on. The next query then refreshes normally. The comment above the branch currently says only a missing config section leads to the result-only path, so it has to mention the switch as well. The setter logs only when the value actually changes, so repeated calls with the same value stay quiet. Each refused query also logs the playerId, which matches the existing info-level request log.

Take a player with NEED_REFRESH status and the config section present. Under the present lines that query reinitialises, saves, and replies with result 1245451 plus the fresh proto and rewards. With the switch off, the same query replies with result 3342603, no proto and no delayed rewards, and the player's stored data is unchanged. With the switch on, which is the default, the flow is exactly what it is now. For a player who is not loaded, both settings give 2294027.

A test should pin down four things. The default is on and behaves as before. With the switch off, the result is 3342603 and neither initMarvellous nor replaceToDB runs, even on NEED_REFRESH. A missing player still yields 2294027 with the switch off. After the switch is turned back on, the next query performs the pending refresh.

@@ -29,6 +29,27 @@
     
     private static Logger logger = LoggerFactory.getLogger(CG_MarvellousQueryReqHandler.class);
     
+    /**
+     * Runtime switch for answering marvellous adventure queries. While it is off, the handler
+     * replies as if the player's config had no marvellous adventure section: no status check,
+     * no refresh, no save and no state in the reply. It is on by default.
+     */
+    private static volatile boolean queryOpen = true;
+    
+    public static boolean isQueryOpen()
+    {
+        return queryOpen;
+    }
+    
+    public static void setQueryOpen(boolean open)
+    {
+        if (queryOpen != open)
+        {
+            logger.info("marvellous query switched {}", open ? "on" : "off");
+        }
+        queryOpen = open;
+    }
+    
     @Override
     public HandlerAction handleClientMessage(ClientNode sender, Protocol message) 
     {
@@ -50,9 +71,14 @@
 
             if (playerNode != null && playerNode.getPlayerInfo() != null) 
             {
-                // With no config section, only the result changes; the player's data is neither
-                // read nor modified.
-                if (null == cd.get_MarvellousAdventureConfig())
+                // With no config section, or while queries are switched off, only the result
+                // changes; the player's data is neither read nor modified.
+                if (!queryOpen)
+                {
+                    logger.info("marvellous query is switched off, playerId = {} ", playerId);
+                    result = 3342603;
+                }
+                else if (null == cd.get_MarvellousAdventureConfig())
                 {
                     result = 3342603;
                 }
